Screens that host this web view, such as the licence page and the "what's new" dialog, only learn the raw scroll offsets. Any screen that wants to react when the reader reaches the end or returns to the start of a page has to work out the content height itself, and has to remember the previous state so it doesn't react on every scroll event. The view should report on its own when scrolling reaches the top or the bottom of the page, once per arrival. It should also allow an optional pixel margin, so "near the bottom" can count as reached.

Today the view forwards every scroll change to one optional listener, `scrollCallback`. This happens in `onScrollChanged`, after `super.onScrollChanged` has run. The listener gets the view and the four raw numbers: current and previous horizontal and vertical origin. Nothing else is offered. The view knows how tall its scrollable content is, but that knowledge is never passed on.

I know of two screens in the program that implement `ScrollChangedCallback` and register themselves: the licence screen and the "what's new" dialog. Given the class name and these screens, the usual reason to listen is probably to show or hide a floating button when the reader reaches the end of the text, or to enable a confirm action at that point. To do that from outside, each screen has to find the maximum scroll offset. The protected scroll-range methods on `View` are not reachable from a fragment, so a caller has to fall back on something like `getContentHeight()` times a scale. It also has to keep its own "was I already at the bottom" flag, or it reacts on every pixel of movement near the end. That logic belongs to the view, and duplicating it per screen is where the bugs would come from.

The view itself can compute the edge cheaply and correctly, because it is a `WebView` subclass. `computeVerticalScrollRange()` gives the scaled content height and `computeVerticalScrollExtent()` gives the visible height. Their difference is the largest vertical offset the view can scroll to. I clamp it at zero so that short content never produces a negative bound.

I want a second, separate listener interface with two methods, `onReachedTop` and `onReachedBottom`. I don't want to extend `ScrollChangedCallback`. That interface already has implementors, and adding an abstract method to it would break both screens. I am also not counting on default interface methods being available with the project's language level. A separate `ScrollEdgeCallback` with its own setter and getter leaves the existing contract untouched. A screen that wants both can implement both.

Events fire on transitions only. I keep two booleans, `atTop` and `atBottom`. On each scroll change I compute whether the new vertical origin is within the threshold of the top (`t <= edgeThreshold`). I also compute whether it is within the threshold of the maximum (`t >= maxScroll - edgeThreshold`). A callback fires only when a flag goes from false to true. Moving away from an edge resets the flag, so coming back fires again. Scroll events that don't change the vertical edge state produce no repeated calls. A horizontal pan while the page is parked at the bottom is one example.

Here is a concrete case. Take a visible height of 1000 and a scroll range of 3000, so `maxScroll` is 2000. The reader scrolls from 1990 to 2000. Under the present lines the registered `ScrollChangedCallback` receives (l, 2000, oldl, 1990), and the view does nothing else. Under the new lines that same raw callback still fires with the same numbers. Then `checkScrollEdges(2000)` finds 2000 >= 2000 - 0, sees `atBottom` was false, sets it and calls `onReachedBottom` once. If the reader then pans sideways at 2000, the raw callback fires again but the edge callback does not. If they scroll back to 1500 the flag clears, and a later return to 2000 reports the bottom again.

The threshold exists because "exactly at the bottom" is sometimes too strict for a user interface. A floating button may want to appear a little before the last line. With the threshold set to 24 in the example above, `onReachedBottom` fires at any offset of 1976 or more. On the way up, `onReachedTop` fires at 24 or less. The default is 0, which means exact edges. That needs no explanation and keeps the behaviour obvious for callers who never set it. Negative values make no sense as a margin, so the setter clamps them to 0 rather than throwing. That fits the forgiving style of the rest of this class, which logs instead of failing in `initSettings`.

The initial state needs care. A fresh view has a scroll origin of 0, so `atTop` starts true. Reaching the top at construction is not news and should not be reported. `atBottom` starts false. When a callback is registered I recompute `atTop` from `getScrollY()` and force `atBottom` to false. I don't compute `atBottom` from the range there, because both screens register their callback during view setup. At that point no page has been laid out yet, so the range probably equals the extent and `maxScroll` is 0. That would wrongly mark the view as already at the bottom and swallow the first real arrival. Forcing it to false means the first time the reader actually scrolls to the end, the event fires.

Content shorter than the viewport is an edge case. `maxScroll` is then 0, and the view cannot scroll vertically, so `onScrollChanged` is not normally driven by vertical movement. If a horizontal scroll does trigger it with t equal to 0, both edge checks hold. The bottom event then fires once, since `atBottom` was false, and the top event does not, since `atTop` is already true. I accept that: the whole page is visible, so "bottom reached" is a truthful statement.

Ordering matters for anyone using both listeners. `super.onScrollChanged` still runs first, then the existing `scrollCallback`, and only then the edge check. The comment above that block currently says the callback runs after super. I extend it to say the edge callback runs last, so the raw listener sees every event before any edge notification. The edge check is skipped entirely when no edge callback is set. Screens that never opt in therefore pay nothing beyond a null test.

I considered tracking horizontal edges too, but nothing in the program suggests a need for them. The settings here use a wide viewport with overview mode, so pages open fitted to the width and horizontal scrolling is rare. Adding left and right events now would be speculation, so I keep the feature vertical.

No other part of the class changes. `initSettings` and the three constructors stay as they are. `ScrollChangedCallback` keeps its exact signature, and `setOnScrollChangedCallback` and `getOnScrollChangedCallback` keep their behaviour. Every existing registration compiles and receives exactly the events it receives today. The class-level comment is extended to mention the edge notifications so the purpose of the class stays accurate. No new import is needed: `Math` comes from `java.lang`, and the scroll-range methods are inherited.

A test should pin down several behaviours, with a view whose range and extent are controlled. First, with an edge callback set and threshold 0, a scroll to `maxScroll` calls `onReachedBottom` exactly once, and a second event at the same offset does not call it again. Second, a scroll away and back calls it a second time. Third, a threshold of 24 triggers at `maxScroll - 24` but not at `maxScroll - 25`. Fourth, scrolling from the middle to 0 calls `onReachedTop` once. Fifth, a negative threshold passed to the setter reads back as 0. Finally, the existing `ScrollChangedCallback` still receives every event with unchanged arguments, whether or not an edge callback is registered.

@@ -9,7 +9,8 @@
 import android.webkit.WebView;
 
 /**
- * Custom WebView class
+ * Custom WebView class. Besides the raw scroll callback it can report when scrolling reaches the
+ * top or the bottom of the page.
  */
 public final class FabWebView extends WebView {
     /**
@@ -18,10 +19,33 @@
     private static String TAG = FabWebView.class.getSimpleName();
 
     /**
+     * Default distance in pixels from the top or bottom within which an edge counts as reached.
+     * 0 means the exact edge.
+     */
+    private static final int DEFAULT_EDGE_THRESHOLD = 0;
+
+    /**
      * Stays null until setOnScrollChangedCallback is called; scroll events are then only handled
      * by WebView itself.
      */
     private ScrollChangedCallback scrollCallback;
+
+    /**
+     * Stays null until setOnScrollEdgeCallback is called; edges are then not checked at all.
+     */
+    private ScrollEdgeCallback edgeCallback;
+
+    /**
+     * Distance in pixels from an edge within which that edge counts as reached. Never negative.
+     */
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+
+    /**
+     * Whether the last checked position was at the top or the bottom, so each edge is reported
+     * only once per arrival.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     /**
      * Constructor
@@ -122,11 +146,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The callback runs after super, so the view's own scroll position is already updated when
-        // it reads it.
+        // it reads it. The edge callback runs last, after the raw scroll callback.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (edgeCallback != null) {
+            checkScrollEdges(t);
+        }
     }
 
     /**
@@ -136,6 +163,71 @@
      */
     public void setOnScrollChangedCallback(final ScrollChangedCallback listener) {
         scrollCallback = listener;
+    }
+
+    /**
+     * Get scroll edge callback
+     *
+     * @return ScrollEdgeCallback instance, or null if none is set
+     */
+    public ScrollEdgeCallback getOnScrollEdgeCallback() {
+        return edgeCallback;
+    }
+
+    /**
+     * Set scroll edge callback. The bottom is reported the first time it is reached after this
+     * call; the top is reported only after the view has left it.
+     *
+     * @param listener - Callback instance, or null to stop edge checks
+     */
+    public void setOnScrollEdgeCallback(final ScrollEdgeCallback listener) {
+        edgeCallback = listener;
+        atTop = getScrollY() <= edgeThreshold;
+        atBottom = false;
+    }
+
+    /**
+     * Get the edge threshold
+     *
+     * @return Distance in pixels within which an edge counts as reached
+     */
+    public int getScrollEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Set the edge threshold. Negative values are treated as 0.
+     *
+     * @param threshold - Distance in pixels within which an edge counts as reached
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Compares the vertical scroll origin with the top and bottom of the content and notifies
+     * the edge callback when an edge is newly reached.
+     *
+     * @param t - Current vertical scroll origin
+     */
+    private void checkScrollEdges(int t) {
+        int maxScroll = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        boolean nowAtTop = t <= edgeThreshold;
+        boolean nowAtBottom = t >= maxScroll - edgeThreshold;
+
+        if (nowAtTop && !atTop) {
+            atTop = true;
+            edgeCallback.onReachedTop(this);
+        } else if (!nowAtTop) {
+            atTop = false;
+        }
+
+        if (nowAtBottom && !atBottom) {
+            atBottom = true;
+            edgeCallback.onReachedBottom(this);
+        } else if (!nowAtBottom) {
+            atBottom = false;
+        }
     }
 
     /**
@@ -154,4 +246,23 @@
         void onScrollChanged(WebView view, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Callback for reaching the top or the bottom of the page
+     */
+    public interface ScrollEdgeCallback {
+        /**
+         * Called once each time scrolling reaches the top
+         *
+         * @param view - WebView instance
+         */
+        void onReachedTop(WebView view);
+
+        /**
+         * Called once each time scrolling reaches the bottom
+         *
+         * @param view - WebView instance
+         */
+        void onReachedBottom(WebView view);
+    }
+
 }
